Callers that hold a single time datum code, such as a stored "EST" or "EDT", have no way to get that one entry from the time zone DAO. Today the only option is to load the whole table with read() and scan the result. We need a lookup of one entry by code that accepts either a standard code or a daylight-saving code. It must return the same entry that read() would build for that code. An unknown code should be an error, as an empty table already is for read(). The existing read() and readDescription() results must not change.

The DAO has two public operations. read() runs one SELECT over nwis.tz ordered by tz_nu. For each row it builds a standard TimeDatumVO from columns 1 to 5. When column 6, the daylight-saving code, is not null, it builds a second TimeDatumVO from columns 6 to 8, reusing the row's tz_nu and description. Both go into one flat Vector. readDescription() fetches a remark from iidb_comments. Neither operation answers the narrower question of what one particular code stands for.

A code can name either half of a row. "EST" might be the tz_cd of a row whose tz_dst_cd is "EDT", and "EDT" exists only as that daylight column. A lookup therefore cannot be a simple WHERE tz_cd = ?. It has to match either column, and then hand back whichever of the two possible entries carries the requested code. That entry must be built exactly as read() builds it: trimmed code and name, shared sort number, the row's tz_ds as description for both halves, and setValid(true).

The obvious risk is a second copy of the row-to-entry mapping drifting from the first. The loop body in read() is the only place that knows column 7 is the daylight name and that the description is borrowed from tz_ds. So I move that body into a private helper that appends the standard entry, and the daylight entry when there is one, to a vector passed in. read() then calls it once per row. The helper also takes a wanted code and returns whichever of the entries it just built has that code, or null. It has the trimmed codes in hand as locals, so it can compare them without calling any getter on the value object. read() passes null. tz_cd.equals(null) is false, and the daylight comparison is skipped once a match exists, so read() ignores the return value and behaves as before.

The helper reads the columns in the same order the loop does today: 1, 2, 3, 4, 5, 6, then 7 and 8 only inside the daylight branch. Some drivers are picky about column access order, so keeping that sequence matters, and so does reading each column exactly once.

The column list is now needed by two queries. I pull it into a private static String so both SELECTs start from the same text. A comment says the order must not change, because the helper reads by position. The constant keeps the two spaces after tz_dst_utc_offset_tm, and read() appends "FROM nwis.tz " and "ORDER BY tz_nu" as before. The SQL that read() sends is therefore character for character what it sends today.

The new public method builds the same SELECT with "WHERE tz_cd = ? OR tz_dst_cd = ? " before the ORDER BY. It binds the trimmed code to both parameters through a PreparedStatement, the way readDescription() already binds its object name. I trim because the helper compares against trimmed database values. A caller passing "EDT " would otherwise match in SQL, where CHAR comparison usually ignores trailing pad, and then fail the Java comparison. The ResultSet gets its own try-with-resources inside the statement's. The commit on the shared connection follows the resource blocks, as in read(), so the read transaction ends the same way.

Rows are consumed with the loop condition found == null && rs.next(). The found check comes first so the cursor does not move past a matching row. Each row goes through the helper into a scratch vector that is never returned. Only the matched entry leaves the method.

Ordering decides the edge case where the same code sits in tz_cd of one row and tz_dst_cd of another. With ORDER BY tz_nu, the first row in tz_nu order wins. Within a row, the helper checks the standard code before the daylight code. That is the same entry a caller would find first by scanning read()'s vector front to back. The lookup and the full list therefore agree, and a test should pin that down with a code shared across two rows.

When no row matches, found stays null and the method throws DataAccessException, naming the method and the trimmed code. That matches read(), which reports an empty table as an error rather than returning an empty vector. A caller can then treat "not found" the same way for both operations. SQL errors become a DataAccessException carrying getMessage(), getSQLState() and getErrorCode(), in the same format as read(), with the new method's name in front.

A null argument is not a valid code. The trim call will throw on it, and I am not adding a special guard for that. Callers are expected to pass codes taken from stored data or from this list.

Take a row with tz_cd "EST", tz_nu 3 and tz_dst_cd "EDT". Today a caller wanting "EDT" calls read(), gets every entry in the table, and walks the vector until it finds the daylight entry with sort number 3 and the row's tz_ds as description. With the new method, looking up "EDT" runs one parameterised query and returns exactly that daylight entry. Looking up "EST" returns the standard entry with sort number 3. Looking up a code present in neither column throws DataAccessException instead of returning null.

Nothing visible to existing callers changes. TimeDatumList constructs the DAO, calls readDescription("tz") and then read(). Both keep their signatures, SQL, commits, messages and results. read() still produces the standard entry then the daylight entry for each row, in tz_nu order. The explanatory comment about null daylight codes moves into the helper with the code it describes, so it stays true. The file header now says "every method" rather than "both methods", and it describes the new lookup.

A test should cover four cases. The first is a standard-code lookup on a row with a daylight code: the standard entry comes back with the row's sort number. The second is a daylight-code lookup on the same row: the daylight name and offset come back, with the standard row's description. The third is a row whose tz_dst_cd is null: looking up its tz_cd still works. The fourth is an unknown code, which raises DataAccessException. A regression check should also confirm that read() returns the same number of entries, in the same order, as before.

@@ -1,9 +1,10 @@
 /*
- * Reads the time zone table into a flat list of TimeDatumVO entries, and looks up the list's
- * description remark by object name. Each zone row gives one entry for standard time and, when the
- * row has a daylight-saving code, a second entry for daylight time placed right after it. Both
- * methods use the shared NWISDataBase connection and commit after reading. SQL errors become a
- * DataAccessException carrying the message, the SQL state and the vendor error code.
+ * Reads the time zone table into a flat list of TimeDatumVO entries, looks up a single entry by its
+ * standard or daylight-saving code, and looks up the list's description remark by object name. Each
+ * zone row gives one entry for standard time and, when the row has a daylight-saving code, a second
+ * entry for daylight time placed right after it. Every method uses the shared NWISDataBase
+ * connection and commits after reading. SQL errors become a DataAccessException carrying the
+ * message, the SQL state and the vendor error code.
  */
 package gov.pelvovio.nwis.dataTier.reflist;
 
@@ -18,6 +19,13 @@
 
 public class TimeDatumListDAO
 {
+    // Columns shared by every time zone query. addEntries reads them by position, so their order
+    // must not change.
+    private static final String TZ_COLUMNS =
+	"SELECT tz_cd, tz_nu, tz_nm, tz_ds, " +
+	"tz_utc_offset_tm, tz_dst_cd, tz_dst_nm, " +
+	"tz_dst_utc_offset_tm  ";
+
     /**
      * Rows come back ordered by tz_nu. A row with a daylight-saving code adds two entries that
      * share that number. For example, a row with tz_nu 3 and a daylight code gives a standard
@@ -29,9 +37,7 @@
 
 	try
 	{
-	    String sqlStmt = "SELECT tz_cd, tz_nu, tz_nm, tz_ds, " +
-		    "tz_utc_offset_tm, tz_dst_cd, tz_dst_nm, " +
-		    "tz_dst_utc_offset_tm  " +
+	    String sqlStmt = TZ_COLUMNS +
 		    "FROM nwis.tz " +
 		    "ORDER BY tz_nu";
 
@@ -44,47 +50,7 @@
 
 	    while (rs.next())
 	    {
-		TimeDatumVO vo = new TimeDatumVO();
-
-		// tz_cd
-		vo.setCode(rs.getString(1).trim());
-		// tz_nu
-		int tz_nu = rs.getInt(2);
-		vo.setSortNumber(tz_nu);
-		vo.setValid(true);
-		// tz_nm
-		vo.setName(rs.getString(3).trim());
-		// tz_ds
-		String description = rs.getString(4).trim();
-		vo.setDescription(description);
-		// tz_utc_offset_tm
-		vo.setUtcOffset(rs.getString(5));
-
-		// load the regular time zone and its data into the
-		// vector
-		list.addElement(vo);
-
-		// load the daylight savings time as a 2'nd item in the list,
-		// if one exists
-		String tz_dst_cd = rs.getString(6);
-		// A null daylight code means only the standard entry is added. The daylight entry reuses
-		// the row's sort number and description, so the two entries stay side by side.
-		if (tz_dst_cd != null)
-		{
-		    vo = new TimeDatumVO();
-		    //tz_dst_cd
-		    vo.setCode(tz_dst_cd.trim());
-		    //tz_nu
-		    vo.setSortNumber(tz_nu);
-		    vo.setValid(true);
-		    //tz_dst_nm
-		    vo.setName(rs.getString(7).trim());
-		    //tz_dst_utc_offset_tm
-		    vo.setUtcOffset (rs.getString(8));
-		    //tz_ds
-		    vo.setDescription(description);
-		    list.addElement(vo);
-		}
+		addEntries(rs, list, null);
 	    }
 	    }
 
@@ -106,6 +72,60 @@
 	return list;
     }
 
+    /**
+     * Looks up one entry by its code, which may be either a standard code (tz_cd) or a
+     * daylight-saving code (tz_dst_cd). The entry is built exactly as read() builds it, so a
+     * daylight code gives the daylight entry with the row's sort number and description. If the
+     * code appears in more than one row, the row with the lowest tz_nu wins, and within a row the
+     * standard code is checked first, matching the order of the list from read().
+     */
+    public TimeDatumVO readByCode(String timeDatumCode) throws DataAccessException
+    {
+	TimeDatumVO found = null;
+	String code = timeDatumCode.trim();
+
+	try
+	{
+	    String sqlStmt = TZ_COLUMNS +
+		    "FROM nwis.tz " +
+		    "WHERE tz_cd = ? OR tz_dst_cd = ? " +
+		    "ORDER BY tz_nu";
+
+	    try (PreparedStatement sqlstmt = NWISDataBase.instance().connection.
+		prepareStatement(sqlStmt))
+	    {
+	    sqlstmt.setString(1, code);
+	    sqlstmt.setString(2, code);
+
+	    try (ResultSet rs = sqlstmt.executeQuery())
+	    {
+	    // Entries built for the matching rows; only the one carrying the code is returned.
+	    Vector<TimeDatumVO> rowEntries = new Vector<>();
+
+	    while (found == null && rs.next())
+	    {
+		found = addEntries(rs, rowEntries, code);
+	    }
+	    }
+	    }
+
+	    NWISDataBase.instance().connection.commit();
+	}
+	catch (SQLException se)
+	{
+	    throw new DataAccessException("TimeDatumListDAO.readByCode" +
+		    " - SQL error in read" + se.getMessage() + " " +
+		    se.getSQLState() + " " + se.getErrorCode());
+	}
+
+	// An unknown code is reported as an error, as an empty table is for read().
+	if (found == null)
+	    throw new DataAccessException("TimeDatumListDAO.readByCode" +
+		" - Time datum not found for " + code);
+
+	return found;
+    }
+
     public String readDescription(String listCode)
 	throws DataAccessException
     {
@@ -143,4 +163,64 @@
 
 	return descript;
     }
+
+    /**
+     * Adds the entries for the current row to list: the standard entry, then the daylight entry
+     * when the row has a daylight-saving code. Returns the added entry whose code equals
+     * wantedCode, or null when none does or wantedCode is null.
+     */
+    private TimeDatumVO addEntries(ResultSet rs, Vector<TimeDatumVO> list,
+	String wantedCode) throws SQLException
+    {
+	TimeDatumVO match = null;
+	TimeDatumVO vo = new TimeDatumVO();
+
+	// tz_cd
+	String tz_cd = rs.getString(1).trim();
+	vo.setCode(tz_cd);
+	// tz_nu
+	int tz_nu = rs.getInt(2);
+	vo.setSortNumber(tz_nu);
+	vo.setValid(true);
+	// tz_nm
+	vo.setName(rs.getString(3).trim());
+	// tz_ds
+	String description = rs.getString(4).trim();
+	vo.setDescription(description);
+	// tz_utc_offset_tm
+	vo.setUtcOffset(rs.getString(5));
+
+	// load the regular time zone and its data into the
+	// vector
+	list.addElement(vo);
+	if (tz_cd.equals(wantedCode))
+	    match = vo;
+
+	// load the daylight savings time as a 2'nd item in the list,
+	// if one exists
+	String tz_dst_cd = rs.getString(6);
+	// A null daylight code means only the standard entry is added. The daylight entry reuses
+	// the row's sort number and description, so the two entries stay side by side.
+	if (tz_dst_cd != null)
+	{
+	    vo = new TimeDatumVO();
+	    //tz_dst_cd
+	    tz_dst_cd = tz_dst_cd.trim();
+	    vo.setCode(tz_dst_cd);
+	    //tz_nu
+	    vo.setSortNumber(tz_nu);
+	    vo.setValid(true);
+	    //tz_dst_nm
+	    vo.setName(rs.getString(7).trim());
+	    //tz_dst_utc_offset_tm
+	    vo.setUtcOffset (rs.getString(8));
+	    //tz_ds
+	    vo.setDescription(description);
+	    list.addElement(vo);
+	    if (match == null && tz_dst_cd.equals(wantedCode))
+		match = vo;
+	}
+
+	return match;
+    }
 }
